When binarization is switched on, the bitmap that the binarizer produces for OCR is never recycled, so a long scan can pile up full-size images until the garbage collector catches up. A page bitmap we loaded ourselves is also left unrecycled if binarization or the native engine throws.

Every bitmap created for recognition should be released as soon as its page is finished, whether recognition succeeds or fails, for all four kinds of input. A bitmap handed in directly by a caller must stay usable afterwards. Recognised pages, their order, skipped files and exceptions should stay as they are.

The sequence that turns a bitmap into a page exists four times, once each in recognizeBitmap, recognizePages, recognizeDocument and recognizeUris. Each copy calls recognizeFromBitmap with an inline if expression as its argument: the result of binarize when ocrSettings.isBinarize is set, and the plain bitmap otherwise. The three multi-page copies then call bitmap.recycle() and add the result to pageList, with an empty page in place of null.

The inline expression is the cause of the first problem. The value returned by binarize goes straight into the engine call and is never stored in a variable, so nothing can recycle it later. The bitmap.recycle() call that follows only concerns the source. If binarize returns a separate bitmap, that bitmap keeps its pixels until the garbage collector reclaims it.

The second problem is the position of bitmap.recycle(). It is an ordinary statement after the engine call, so it runs only if both binarize and recognizeFromBitmap return normally. When either one throws, control leaves the loop, and the source bitmap of the current page is not recycled. That is the worst moment to hold on to it, because lack of memory is a likely reason for such a failure.

The size of these images makes this worth fixing. An A4 page at 300 dpi is about 2480 by 3508 pixels, which at four bytes per pixel is 34,799,360 bytes. Suppose three such pages come in with binarization on, and binarize returns a new bitmap of the same format each time. The present lines recycle three sources and leave three copies, roughly 104 MB, to the collector. With the new lines each copy is recycled before the next page is loaded, so none is left over.

I could add a local variable and a try/finally to each of the four copies. That would fix the behaviour, but it would repeat the most delicate part, the question of who owns which bitmap, four times. The copies already differ in small ways, such as the let block in recognizePages and the if/else in recognizeDocument. I prefer one private function, recognizeOne, which takes the engine, a bitmap and a flag ownsBitmap, and returns exactly one page.

The flag reflects a distinction that the code already makes. recognizeBitmap works on a bitmap that belongs to the caller, passes false to binarize and does not recycle the input. The other three paths pass true and do recycle it. Passing ownsBitmap on to binarize therefore gives the binarizer the same argument as today in every path, and the same flag decides whether the source is recycled in the finally block.

The binarizer may return the very bitmap it was given, for example if it works in place. I cannot rule that out from its use here, so recognizeOne compares by identity and recycles the prepared bitmap separately only when it is a different object. Without that check, a caller who passes a single bitmap could get it back already recycled. In the paths that own their bitmap, the second recycle() would be harmless, since Android treats repeated calls as no-ops.

The variable prepared starts out as the source bitmap and is reassigned only once binarize has returned. If binarize throws, the finally block sees prepared equal to bitmap, skips the copy that never came into being, and still recycles the source if it is owned. If the engine throws, both the copy and the owned source are released. The exception itself carries on unchanged, because there is no catch.

Take a document whose second page makes recognizeFromBitmap throw while binarization is on. Under the present lines, the first page's source is recycled, but the first copy, the second source and the second copy are not. Under the new lines all four bitmaps are recycled by the time the exception leaves recognizeDocument. The caller sees the same exception in both cases.

The substitute for a null native result moves into recognizeOne as well. Today every path builds a page with the text "", the confidence 0.0 and two empty lists, and the new function returns the same values. recognizeBitmap wraps that page in listOf, so it still yields exactly one entry. In the loops, each processed bitmap still adds one page to pageList in input order.

The loading rules stay where they are, because they really do differ between the inputs. recognizePages still skips a file that does not exist and throws BitmapAccessException with the same message when getImage returns null. recognizeDocument still falls back from documentImage to originalImage and throws the same exception if both are null. Both become simpler, since an elvis throw replaces the let block in one and the else branch in the other. recognizeUris needs no change to how it decodes.

The engine stays a parameter and is not created inside recognizeOne, because the multi-page paths use a single JniTldrOcrEngine for all their pages, and creating one per page would probably be costly. The long qualified name of the result page would appear yet again in the new function, so I import that class as OcrPage and use the alias in all the helpers. An alias is needed because Page already refers to the legacy class in this file. It changes no type, and the constructor that DefaultOcrProcessor calls with six arguments is not affected.

One assumption still has to be checked: the binarizer must not keep its returned bitmap for reuse, since recycling it would then break the next call. That seems unlikely for something that takes a bitmap and returns one, but its implementation deserves a look before this goes in. The recognised page presumably holds text and numeric data rather than a reference to the bitmap, so recycling right after recognition should be safe. The header comment also needs to describe the shared step and the release on failure, as it currently says that each helper does everything.

Tests should use a fake binarizer and check the state of the bitmaps through isRecycled. With a separate copy, the copy must be recycled after every kind of input, while the bitmap of a BitmapInput must not be. With a binarizer that returns its argument, that caller's bitmap must also survive. A binarizer that throws on the second page should leave that page's source recycled and let the same exception through. The engine is constructed inside the helpers, so a throwing engine is harder to simulate, but the binarizer case exercises the same finally block.

@@ -1,10 +1,11 @@
 /*
  * Recognises text with the native JniTldrOcrEngine, which returns a whole Page for each bitmap it
  * gets. recognize checks the OCR license, and runRecognition dispatches on the four input
- * variants. Each helper loads every bitmap, binarizes it if the settings ask for it, passes it to
- * the engine, recycles the bitmap and collects the pages. A null native result is replaced by an
- * empty Page with blank text and zero confidence. IOExceptions are logged and give an empty
- * result, while other exceptions propagate.
+ * variants. Each helper loads its bitmaps and collects the pages, while recognizeOne binarizes a
+ * bitmap if the settings ask for it, passes it to the engine and recycles whatever was created for
+ * that page, even if a step throws. A null native result is replaced by an empty Page with blank
+ * text and zero confidence. IOExceptions are logged and give an empty result, while other
+ * exceptions propagate.
  */
 package ocr2
 
@@ -15,6 +16,7 @@
 import io.gallero.sap.SapManager
 import io.gallero.sdk.entity.Document
 import io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException
+import io.gallero.sdk.ocr.model.Page as OcrPage
 import io.gallero.sdk.persistence.fileio.FileIOProcessor
 import io.gallero.sdk.persistence.page.PageFileType
 import io.gallero.sdk.persistence.page.legacy.Page
@@ -81,40 +83,57 @@
     }
 
     /**
-     * Creates its own native engine for the single bitmap and passes false to binarize, where the
-     * multi-page paths pass true. The caller's bitmap is not recycled here.
-     */
-    private fun recognizeBitmap(input: BitmapInput2): List<io.gallero.sdk.ocr.model.Page> {
-        val result = JniTldrOcrEngine().recognizeFromBitmap(if (ocrSettings.isBinarize)
-            bitmapBinarizer.binarize(input.bitmap, false) else
-            input.bitmap, 0)
-
+     * Binarizes the bitmap if the settings ask for it and runs the engine on it. ownsBitmap is
+     * true when this class loaded the bitmap: it is passed on to binarize, and the bitmap is then
+     * recycled here. A separate bitmap returned by binarize is always recycled.
+     */
+    private fun recognizeOne(engine: JniTldrOcrEngine, bitmap: Bitmap, ownsBitmap: Boolean): OcrPage {
+        var prepared = bitmap
+
+        try {
+            if (ocrSettings.isBinarize) {
+                prepared = bitmapBinarizer.binarize(bitmap, ownsBitmap)
+            }
+
+            return engine.recognizeFromBitmap(prepared, 0)
+                    ?: OcrPage("", 0.0, emptyList(), emptyList())
+        } finally {
+            // binarize may return the bitmap it was given, which can still belong to the caller.
+            if (prepared !== bitmap) {
+                prepared.recycle()
+            }
+            if (ownsBitmap) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Creates its own native engine for the single bitmap. The bitmap belongs to the caller and is
+     * not recycled; only a binarized copy of it is.
+     */
+    private fun recognizeBitmap(input: BitmapInput2): List<OcrPage> {
         // A null native result still yields one entry, so the list always holds exactly one page.
-        return listOf(result ?: io.gallero.sdk.ocr.model.Page("", 0.0, emptyList(), emptyList()))
+        return listOf(recognizeOne(JniTldrOcrEngine(), input.bitmap, false))
     }
 
     /**
      * One native engine is reused for all pages. Pages whose file is missing are skipped, while an
      * existing file that fails to decode throws BitmapAccessException.
      */
-    private fun recognizePages(input: PagesInput2): List<io.gallero.sdk.ocr.model.Page> {
-
-        val pageList = mutableListOf<io.gallero.sdk.ocr.model.Page>()
+    private fun recognizePages(input: PagesInput2): List<OcrPage> {
+
+        val pageList = mutableListOf<OcrPage>()
 
         val engine = JniTldrOcrEngine()
 
         for (legacyPage in input.pages) {
             val file = resolveImageFile(legacyPage)
             if (file.exists()) {
-                pageFileStorage.getImage(file)?.let { bitmap ->
-
-                    val result = engine.recognizeFromBitmap(if (ocrSettings.isBinarize)
-                        bitmapBinarizer.binarize(bitmap, true) else
-                        bitmap, 0)
-
-                    bitmap.recycle()
-                    pageList.add(result ?: io.gallero.sdk.ocr.model.Page("", 0.0, emptyList(), emptyList()))
-                } ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                val bitmap = pageFileStorage.getImage(file)
+                        ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+
+                pageList.add(recognizeOne(engine, bitmap, true))
             }
         }
 
@@ -125,26 +144,17 @@
      * Uses each page's document image or else its original. A page with neither aborts the whole
      * run with BitmapAccessException.
      */
-    private fun recognizeDocument(input: DocumentInput2): List<io.gallero.sdk.ocr.model.Page> {
+    private fun recognizeDocument(input: DocumentInput2): List<OcrPage> {
 
         val engine = JniTldrOcrEngine()
-        val pageList = mutableListOf<io.gallero.sdk.ocr.model.Page>()
+        val pageList = mutableListOf<OcrPage>()
 
         for (documentPage in input.document.pages) {
 
             val bitmap = documentPage.documentImage ?: documentPage.originalImage
-            if (bitmap != null) {
-
-                val result = engine.recognizeFromBitmap(if (ocrSettings.isBinarize)
-                    bitmapBinarizer.binarize(bitmap, true) else
-                    bitmap, 0)
-
-                bitmap.recycle()
-
-                pageList.add(result ?: io.gallero.sdk.ocr.model.Page("",0.0, emptyList(), emptyList()))
-            } else {
-                throw BitmapAccessException("Cannot decode an image for PDF page.")
-            }
+                    ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+
+            pageList.add(recognizeOne(engine, bitmap, true))
         }
 
         return pageList
@@ -155,10 +165,10 @@
      * are decoded from the path. A decode failure throws IOException, so recognize returns an
      * empty result and discards pages already done.
      */
-    private fun recognizeUris(input: UrisInput2): List<io.gallero.sdk.ocr.model.Page> {
+    private fun recognizeUris(input: UrisInput2): List<OcrPage> {
 
         val engine = JniTldrOcrEngine()
-        val pageList = mutableListOf<io.gallero.sdk.ocr.model.Page>()
+        val pageList = mutableListOf<OcrPage>()
 
         for (uri in input.uris) {
 
@@ -170,12 +180,7 @@
                     BitmapFactoryInstrumentation.decodeFile(uri.path) ?: throw IOException("Cannot decode an image for PDF page.")
                 }
 
-                val result = engine.recognizeFromBitmap(if (ocrSettings.isBinarize)
-                    bitmapBinarizer.binarize(bitmap, true) else
-                    bitmap, 0)
-
-                bitmap.recycle()
-                pageList.add(result ?: io.gallero.sdk.ocr.model.Page("",0.0, emptyList(), emptyList()))
+                pageList.add(recognizeOne(engine, bitmap, true))
             }
         }
 
